The jump game test only ever starts a round by tilting right. It checks that the first tilt starts the world and carries the lion more than 50 units to the right, but nothing shows that tilting left starts the round too or moves the lion the other way. A broken left tilt would pass unnoticed until someone played on a phone. I want the same starting check for a left tilt, in its own test case, without copying the start-up code. The right-tilt climb-and-fall scenario must keep every check it has today.

The only test, theLionClimbsByTiltAndFallingOutOfViewEndsTheRound, does its start-up inline. It builds a StandInGame from the full class name string with a 480 by 800 screen and reads the world through screenField("world"). On the GL thread it asserts that the world is not started yet and records the lion's X. Then it tilts with GLFW_KEY_D for 200 ms and asserts two things: isStarted() is now true, and the lion's X is greater than the recorded X plus 50. After that it climbs, falls and checks the end-of-round state.

The steer helper already tilts with GLFW_KEY_A when dx is -16 or less, so left tilts do happen during the climb. Nothing asserts on them, though. steer only reads how far the lion is from the target, and the loops only watch score and state. The first tilt is the one place where a single key press has a precise expected effect, and only the D direction is checked. If the game read a left tilt with the wrong sign, or ignored it before the round starts, the test would still pass. The climb would just steer badly, and the 40-second deadline might catch it or might not.

I want the start check in one place, taking the key as a parameter. A new method, start(phone, key), sets world from screenField, asserts the world is not started, records X, tilts with the given key for 200 ms, and then asserts the round started and the lion moved more than 50 units in the key's direction. I express the direction as a sign: 1 for GLFW_KEY_D and -1 otherwise. The check becomes (newX - x) * sign > 50. For D this is the same comparison as today's newX > x + 50. For example, a start at 240 that ends at 300 gives 60 > 50 and passes, and a start at 240 that ends at 280 gives 40 and fails, exactly as the inline version would. For A, a start at 240 that ends at 180 gives (180 - 240) * -1 = 60 and passes. A lion that wrongly drifts right to 300 gives -60 and fails.

I prefer a helper to a second copy of the eleven inline lines because the two tests would otherwise drift apart. A second copy could later change its threshold or its not-started check in only one of them. I also considered a loop over both keys inside the existing test, but the climb needs a fresh round, and a StandInGame is exited in a finally block. Two separate tests, each with its own StandInGame, keep the try/finally shape the file already uses.

The class name string would now appear in two constructors, so I lift it into a static final GAME field next to world. Both tests build the stand-in from it with the same 480 by 800 size. world stays an instance field. The helper assigns it, so target, steer and the later lambdas in the climbing test keep reading the same field they read today. The local x that the climbing test used to declare is only used in its start assertion, so nothing later in that test misses it.

The new test, tiltingLeftStartsTheRoundAndCarriesTheLionLeft, calls start with GLFW_KEY_A. Then it checks on the GL thread that getCurrentState() is RUNNING, the state the climbing loop relies on right after the start. I deliberately leave out a score check. The lion may already bounce within those 200 ms, and I do not want the case to depend on how scoring treats the ground. The test ends in the same finally block with phone.exit().

One edge case needs thought: room on the left. The 200 ms tilt must carry the lion more than 50 units to the right today, so a left tilt needs the lion to start at least that far from the left edge. The lion probably starts near the middle of the 480-wide screen, as the right-tilt check suggests, and that leaves enough room. If the game wrapped the lion around the edge instead, the sign check would catch that as a failure.

The climbing test keeps its deadlines, its steering and every end-of-round assertion: interstitials, high score, confetti and the restart by touch. Only its opening lines shrink to the GAME constructor and start(phone, GLFW.GLFW_KEY_D). Lambdas in the helper capture x and sign, which are effectively final, and the method declares throws Exception just as steer does, so screenField and tilt can throw as before.

@@ -12,11 +12,29 @@
 
 public class JumpGameTest {
 
+	static final String GAME = "com.welrinia.talkinglion.jumpGame.mainJumpGame";
+
 	GameWorld world;
 
 	Scrollable[] platforms() {
 		return new Scrollable[] { world.getGround1(), world.getGround2(), world.getGround3(), world.getGround4(), world.getGround5(),
 				world.getGround6(), world.getGr1(), world.getGr2(), world.getGr3(), world.getGr4(), world.getGr5(), world.getGr6() };
+	}
+
+	/** Tilts towards key for 200 ms, which must start the round and carry the lion more than 50 units that way. */
+	void start(StandInGame phone, int key) throws Exception {
+		world = (GameWorld) phone.screenField("world");
+		float x = phone.onGl(() -> {
+			assertFalse(world.isStarted());
+			return world.getBall().getPosition().x;
+		});
+		phone.tilt(key, 200);
+		float sign = key == GLFW.GLFW_KEY_D ? 1 : -1;
+		phone.onGl(() -> {
+			assertTrue(world.isStarted());
+			assertTrue((world.getBall().getPosition().x - x) * sign > 50);
+			return null;
+		});
 	}
 
 	/** Where the lion should be steered: falling, onto the nearest platform below while climbing, then clear of all of them. */
@@ -59,19 +77,9 @@
 
 	@Test
 	public void theLionClimbsByTiltAndFallingOutOfViewEndsTheRound() throws Exception {
-		StandInGame phone = new StandInGame("com.welrinia.talkinglion.jumpGame.mainJumpGame", 480, 800);
+		StandInGame phone = new StandInGame(GAME, 480, 800);
 		try {
-			world = (GameWorld) phone.screenField("world");
-			float x = phone.onGl(() -> {
-				assertFalse(world.isStarted());
-				return world.getBall().getPosition().x;
-			});
-			phone.tilt(GLFW.GLFW_KEY_D, 200);
-			phone.onGl(() -> {
-				assertTrue(world.isStarted());
-				assertTrue(world.getBall().getPosition().x > x + 50);
-				return null;
-			});
+			start(phone, GLFW.GLFW_KEY_D);
 			// High enough that the camera has left the first view before the fall.
 			long end = System.currentTimeMillis() + 40000;
 			// Also stops if the round ends early, in which case the falling loop below is skipped.
@@ -98,4 +106,18 @@
 			phone.exit();
 		}
 	}
+
+	@Test
+	public void tiltingLeftStartsTheRoundAndCarriesTheLionLeft() throws Exception {
+		StandInGame phone = new StandInGame(GAME, 480, 800);
+		try {
+			start(phone, GLFW.GLFW_KEY_A);
+			phone.onGl(() -> {
+				assertEquals(GameWorld.GameState.RUNNING, world.getCurrentState());
+				return null;
+			});
+		} finally {
+			phone.exit();
+		}
+	}
 }
